Every time the game detail screen shows a freshly loaded detail, it throws the reader back to the starting tab and rebinds the player to the main video, even if they had moved to the comments or picked a later video. The remembered video position is kept only as a number, so it can point at a different video once the list changes. Keep the reader's tab and video across a reload, and also when the system recreates the screen. If either no longer exists, fall back to today's starting point. The first tab change after a reload must never be ignored.

showGameDetail treats every call as a first showing. It finishes by calling setCurrentItem with GameVideoFragment.firstPage() when there is a video tab and with InfoTabFragment.getPageIndex() otherwise, without asking where the pager stands. That is right when the screen opens. It is wrong for every later call, and later calls are probably normal: LoadCacheTask most likely shows the cached detail before the server's answer arrives, and a login should trigger another fetch.

The player has the same fault. The method builds otherVideos as the list without its first item and binds the main video, whatever currentVideoIndex says. refreshVideo does honour currentVideoIndex. So one screen has two ideas of the current video, and which one wins depends on which method ran last.

The index itself is also fragile. Take a list [A, B, C, D] with currentVideoIndex at 2, so the reader is on C. A reload brings [N, A, B, C, D]. Today showGameDetail binds the main video with the playlist [A, B, C, D] and leaves the index at 2. The next refreshVideo then plays B, followed by C and D. The reader never asked for the main video or for B.

A position only has meaning together with its list, so I need the list that the index was set against. By the time showGameDetail runs, gameInfo already holds the new detail, so the old list cannot be read from there. I keep a reference to the detail shown last, in shownDetail, and take the URL of the chosen video from it. In the example that gives C, findVideo returns 3 in the new list, currentVideoIndex becomes 3, and the player gets C with the playlist [D].

I could store the URL whenever the index changes, but the index is a package-level field and something else in the package probably writes it. Deriving the URL at reload time leaves those writers alone. Comparing the item objects would not work, because a newly parsed detail presumably carries new ones.

Tabs have a similar naming problem. The video and comment pages exist only when there is data, so a page number is no stable name. With info and comments only, comments is page 1; once videos arrive it is page 2. I therefore remember the kind of tab, through the constants TAB_INFO, TAB_VIDEOS and TAB_COMMENTS, and convert with tabAt and pageOf. The kind has to be read before the tab list is rebuilt, so chosenTab is called at the very top of the branch, next to chosenVideoUrl.

Keeping the current tab blindly would break something that works now. Suppose the cached detail has no videos, so the screen opens on info, and then the server detail brings videos. Today the screen moves on to the video page, and a reader who has touched nothing should still get that. So openedTab records the tab that the screen would open by itself, and chosenTab reports TAB_NONE while the reader is still on it. Only a tab the reader moved to is kept. openedTab is set to the default even when another tab is kept, so a second reload still sees the reader's tab as a choice.

Concretely, with pages info, videos and comments and the reader on page 2, the present lines send them to GameVideoFragment.firstPage(). With the new ones chosenTab yields TAB_COMMENTS, pageOf gives 2, and the pager stays put. If the new detail has no comments, commentTab is null, pageOf gives -1, and openPage uses the default page as before.

The skipPageSelect flag needs care here. At present it is raised before setCurrentItem and left for onPageSelected to clear. ViewPager reports a selection only when the page really changes, so if the pager is already on that page the flag stays up and swallows the reader's next real selection. Keeping the page makes that no-change case the usual one. ViewPager delivers the callback inside setCurrentItem, and the tab strip most likely forwards it directly, so openPage can lower the flag straight after the call. It still raises it only when there is a video tab, as today.

A recreated screen loses both choices, since they live only in fields. onSaveInstanceState writes the same two values that a reload uses, the tab kind and the video URL, and onCreate reads them back before LoadCacheTask starts. chosenTab returns the restored tab while pagerAdapter is null, and chosenVideoUrl returns the restored URL while shownDetail is null. If the screen is destroyed again before any detail appears, the restored values are simply saved once more. Reloads and recreation thus share one path.

The restored tab counts only for the first detail shown. If that one comes from an old cache without comments and the server then adds them, the reader stays at the default page. I accept that, because holding on to the wish would mean moving someone who may already be reading. Likewise, if two items share a URL, the first match wins; they play the same video, and only the rest of the playlist differs.

When the chosen video has vanished, findVideo returns -1, currentVideoIndex goes to 0 and the main video is bound with everything after the first item, exactly what a first showing does. I bind the main video only in that case or when nothing was chosen. If the chosen video happens to move to the front of the list, it is bound as a list item, so the reader still gets the video they picked.

Both methods now bind videos through bindPlaylistVideo, bindMainVideo and videosAfter. videosAfter(0) gives [B, C] for [A, B, C], the same as the copy without its first item, and videosAfter(1) on four items gives the last two, as the loop in refreshVideo does. For an index at or past the end it gives an empty list, which also matches the loop. refreshVideo therefore keeps its results. showGameDetail and refreshVideo keep their signatures, so callers in the package need no change; ReloadListener still goes through playVideoIfConnected.

Tests should pin down a few things. A first showing lands on the default page with the main video. A reload with the reader on comments stays there, including when a video page appears in front of it. The [A, B, C, D] case ends on C at index 3, and a reload without C ends on the main video at index 0. A reader still on info is moved on when videos first arrive. After a reload that does not change the page, the next swipe reaches the selected tab. Saving and recreating with comments and C chosen brings both back.

@@ -4,7 +4,9 @@
  * if it is missing. It then wires views and listener objects and starts LoadCacheTask.
  * Package-level static helpers let those listener and task classes read the cached detail, request
  * the server detail, show it and start playback. showGameDetail rebuilds tabs, header and playlist
- * from gameInfo. The current tab reports list scrolling to onScrollPosition, which moves the
+ * from gameInfo, then returns the reader to the tab and video chosen before; onSaveInstanceState
+ * carries that choice over to a recreated screen. The current tab reports list scrolling to
+ * onScrollPosition, which moves the
  * header, fades the title bar and switches the status-bar overlay.
  */
 package com.oblalio.game.detail;
@@ -73,6 +75,19 @@
 
 @SuppressLint("ResourceAsColor")
 public class GameDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, ScrollListener {
+	/**
+	 * Kinds of tab. A page number does not identify a tab, because the video and comment tabs come
+	 * and go with the data.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_INFO = 0;
+	private static final int TAB_VIDEOS = 1;
+	private static final int TAB_COMMENTS = 2;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_TAB = "game_detail_tab";
+	private static final String STATE_VIDEO_URL = "game_detail_video_url";
+
 	FrameLayout headerTopLayout;
 
 	WemeVideoPlayer videoPlayer;
@@ -84,9 +99,14 @@
 
 	/**
 	 * Index into gameInfo's video list that refreshVideo plays; the items after it become the
-	 * playlist.
+	 * playlist. showGameDetail moves it to where a new list holds the same video, or back to 0.
 	 */
 	int currentVideoIndex = 0;
+	/**
+	 * Detail that showGameDetail displayed last. gameInfo already holds the new detail when that
+	 * method runs, so this one tells which video currentVideoIndex stood for.
+	 */
+	private GameDetail shownDetail;
 
 	View header;
 	/**
@@ -148,6 +168,17 @@
 	 * have data.
 	 */
 	List tabFragments = new ArrayList();
+
+	/**
+	 * Kind of tab the screen opens by itself for the detail shown last; a reader on any other tab
+	 * has chosen it.
+	 */
+	private int openedTab = TAB_NONE;
+	/**
+	 * Choices read from the saved instance state; they count only until the first detail is shown.
+	 */
+	private int restoredTab = TAB_NONE;
+	private String restoredVideoUrl;
 
 	DetailPagerAdapter pagerAdapter;
 	/** tabStrip */
@@ -303,6 +334,12 @@
 		}
 		hasCachedData = !TextUtils.isEmpty(gameCache);
 		
+		// Read before the cache task runs, because the first showGameDetail already uses them.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+			restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		}
+		
 		new LoadCacheTask(this).execute();
 		
 		// Both registrations are paired with the unregister calls in onDestroy.
@@ -367,6 +404,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same two values that survive a reload; without a choice they are TAB_NONE and null.
+		outState.putInt(STATE_TAB, chosenTab());
+		outState.putString(STATE_VIDEO_URL, chosenVideoUrl());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if(videoPlayer != null) {
@@ -434,6 +479,9 @@
 		// With a full detail everything is rebuilt; with only base info just the header is bound;
 		// with neither nothing changes.
 		if (activity.gameInfo != null) {
+			// Read first: both depend on the tabs and the detail that are replaced below.
+			int keptTab = activity.chosenTab();
+			String keptVideoUrl = activity.chosenVideoUrl();
 			activity.videoUrl = activity.gameInfo.getVideoUrl();
 			activity.shareUrl = activity.gameInfo.getShareUrl();
 			KeywordFilter.setCompoundDrawable(activity, activity.titleView, R.drawable.page_title_ranking_icon, 5);
@@ -492,16 +540,18 @@
 				activity.gameInfo.getMainVideo().setTitle(activity.gameInfo.getVideoTitle());
 				activity.gameInfo.getMainVideo().refresh();
 			}
-			// 除第一个之外的视频作为播放列表
-			List otherVideos = new ArrayList();
-			// The playlist is the video list minus its first item; for [A, B, C] it is [B, C].
-			if (activity.gameInfo.getVideoList() != null && activity.gameInfo.getVideoList().size() > 0) {
-				otherVideos.addAll(activity.gameInfo.getVideoList());
-				otherVideos.remove(0);
-			}
-			if (activity.gameInfo != null && activity.gameInfo.getMainVideo() != null) {
-				activity.videoPlayer.setData2(activity.gameInfo.getMainVideo().getVideoUrl(), 0, null,
-						activity.gameInfo.getMainVideo(), otherVideos);
+			// The chosen video may sit at another index in the new list, so it is found by URL;
+			// if it is gone, the screen starts over with the main video.
+			int videoIndex = activity.findVideo(keptVideoUrl);
+			activity.currentVideoIndex = Math.max(videoIndex, 0);
+			activity.shownDetail = activity.gameInfo;
+			if (activity.gameInfo.getMainVideo() != null) {
+				if (videoIndex >= 0) {
+					activity.bindPlaylistVideo(videoIndex);
+				} else {
+					// 除第一个之外的视频作为播放列表
+					activity.bindMainVideo(activity.videosAfter(0));
+				}
 				activity.videoPlayer.setShowStatusBar();
 				activity.videoPlayer.setVideoData(activity.playerCallback);
 				// When auto-play is requested and allowed and a video URL exists, ReloadListener
@@ -519,13 +569,8 @@
 			activity.infoTab.setGameDetail(activity.gameInfo);
 			if (activity.newsTab != null) {
 				activity.newsTab.bindGameDetail(activity.gameInfo);
-				// Set because setCurrentItem may fire onPageSelected, which then returns once
-				// without resizing the selected tab.
-				activity.skipPageSelect = true;
-				activity.viewPager.setCurrentItem(GameVideoFragment.firstPage());
-			} else {
-				activity.viewPager.setCurrentItem(InfoTabFragment.getPageIndex());
-			}
+			}
+			activity.openPage(keptTab);
 			if (activity.commentTab != null) {
 				activity.commentTab.setGameDetail(activity.gameInfo);
 			}
@@ -545,30 +590,123 @@
 		if (videoPlayer != null) {
 			if (gameInfo != null
 					&& gameInfo.getMainVideo() != null) {
-				List array = new ArrayList();
-				if (gameInfo.getVideoList() != null
-						&& gameInfo.getVideoList().size() > 0) {
-					// Collects the items after currentVideoIndex; for a list of 4 and index 1 it
-					// adds items 2 and 3.
-					for (int i = currentVideoIndex; i < gameInfo.getVideoList().size() - 1; i++) {
-						array.add((GameVideoItem) gameInfo.getVideoList()
-								.get(i + 1));
-					}
-				}
 				// Without a video at currentVideoIndex, the main video is used instead.
 				if (gameInfo.getVideoList() != null
 						&& gameInfo.getVideoList().size() > currentVideoIndex) {
-					// Plays the item at currentVideoIndex when it exists, otherwise the main video
-					// with the same playlist.
-					videoPlayer.setData2(((GameVideoItem) gameInfo.getVideoList()
-							.get(currentVideoIndex)).getVideoUrl(), 0, null, gameInfo.getVideoList().get(currentVideoIndex), array);
+					bindPlaylistVideo(currentVideoIndex);
 				} else {
-					videoPlayer.setData2(gameInfo.getMainVideo().getVideoUrl(), 0, null, gameInfo.getMainVideo(), array);
+					bindMainVideo(videosAfter(currentVideoIndex));
 				}
 				videoPlayer.setShowStatusBar();
 			}
 			videoPlayer.setVideoData(playerCallback);
 		}
+	}
+
+	/**
+	 * Kind of tab the reader moved to, or TAB_NONE while the reader is still on the tab that the
+	 * screen opened by itself.
+	 */
+	private int chosenTab() {
+		if (pagerAdapter == null) {
+			return restoredTab;
+		}
+		int tab = tabAt(viewPager.getCurrentItem());
+		return tab == openedTab ? TAB_NONE : tab;
+	}
+
+	private int tabAt(int page) {
+		if (page < 0 || page >= tabFragments.size()) {
+			return TAB_NONE;
+		}
+		Object fragment = tabFragments.get(page);
+		if (fragment == newsTab) {
+			return TAB_VIDEOS;
+		}
+		return fragment == commentTab ? TAB_COMMENTS : TAB_INFO;
+	}
+
+	/**
+	 * Page that holds the given kind of tab, or -1 if the current detail has no such tab.
+	 */
+	private int pageOf(int tab) {
+		Object fragment = null;
+		if (tab == TAB_INFO) {
+			fragment = infoTab;
+		} else if (tab == TAB_VIDEOS) {
+			fragment = newsTab;
+		} else if (tab == TAB_COMMENTS) {
+			fragment = commentTab;
+		}
+		return fragment == null ? -1 : tabFragments.indexOf(fragment);
+	}
+
+	/**
+	 * Opens the tab the reader had chosen, or the default page if there is none or it is gone.
+	 */
+	private void openPage(int keptTab) {
+		int defaultPage = newsTab != null ? GameVideoFragment.firstPage() : InfoTabFragment.getPageIndex();
+		// Recorded even when another tab is kept, so the next reload still sees a choice.
+		openedTab = tabAt(defaultPage);
+		int keptPage = pageOf(keptTab);
+		// setCurrentItem fires onPageSelected only if the page changes. The flag is lowered right
+		// after the call, so it can never swallow a later selection by the reader.
+		skipPageSelect = newsTab != null;
+		viewPager.setCurrentItem(keptPage >= 0 ? keptPage : defaultPage);
+		skipPageSelect = false;
+	}
+
+	/**
+	 * URL of the video the reader moved on to, or null while the first one is current.
+	 */
+	private String chosenVideoUrl() {
+		if (shownDetail == null) {
+			return restoredVideoUrl;
+		}
+		List videos = shownDetail.getVideoList();
+		if (videos == null || currentVideoIndex <= 0 || currentVideoIndex >= videos.size()) {
+			return null;
+		}
+		return ((GameVideoItem) videos.get(currentVideoIndex)).getVideoUrl();
+	}
+
+	/**
+	 * Index of the first video with this URL in gameInfo's list, or -1.
+	 */
+	private int findVideo(String url) {
+		List videos = gameInfo.getVideoList();
+		if (!TextUtils.isEmpty(url) && videos != null) {
+			for (int i = 0; i < videos.size(); i++) {
+				if (url.equals(((GameVideoItem) videos.get(i)).getVideoUrl())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Playlist that follows the given index; for a list of 4 and index 1 it holds items 2 and 3.
+	 */
+	private List videosAfter(int index) {
+		List playlist = new ArrayList();
+		List videos = gameInfo.getVideoList();
+		if (videos != null) {
+			for (int i = index + 1; i < videos.size(); i++) {
+				playlist.add(videos.get(i));
+			}
+		}
+		return playlist;
+	}
+
+	private void bindPlaylistVideo(int index) {
+		videoPlayer.setData2(((GameVideoItem) gameInfo.getVideoList().get(index)).getVideoUrl(), 0, null,
+				gameInfo.getVideoList().get(index), videosAfter(index));
+	}
+
+	private void bindMainVideo(List playlist) {
+		videoPlayer.setData2(gameInfo.getMainVideo().getVideoUrl(), 0, null,
+				gameInfo.getMainVideo(), playlist);
 	}
 
 	static void playVideoIfConnected(GameDetailActivity activity) {
